The embedded web page forgets where the user was every time its view is rebuilt. The fragment instance can outlive its view, for example when another screen is opened on top and the user comes back, or when the system recreates the screen. Each new view clears the cache and history and reloads the starting URL, so a half-finished multi-page flow such as registration restarts from the first page. The page should instead come back where the user left it, with its back history intact. It should start fresh only when there is nothing to return to.

Today onCreateView does all of the WebView's work in one pass. It inflates the layout, installs a WebViewClient that hands "tg:" links to an ACTION_VIEW intent, and calls clearCache(true) and clearHistory(). It then enables DOM storage and JavaScript, reads the URL from the arguments under WEB_PAGE_URL_KEY and calls loadUrl. Nothing about the WebView survives the view. Besides the fixed defaultURL, the fragment keeps only the Unregistrar in a field, and the class comment already says that a later onCreateView on the same instance is expected.

That expectation is where the problem lies. In a nested navigation the fragment is probably kept while its view is torn down whenever another screen is pushed on top. Coming back runs onCreateView again on the same instance, and the code treats that exactly like the first visit. Say the user follows a link from the arguments URL to a second page, opens another screen, and returns. Today they see a cleared cache, an empty history and the arguments URL loaded again, and the second page is gone. The same happens when the system recreates the fragment from saved instance state, because nothing about the page is written there either.

The platform already has a tool for this. WebView.saveState writes the back-forward list and the current entry into a Bundle, and WebView.restoreState reads it back and returns the restored WebBackForwardList, or null when it cannot restore anything. I want the fragment to take such a snapshot when its view goes away and again when the system asks for instance state. The next onCreateView should restore from that snapshot instead of loading fresh. Only when there is no snapshot, or restoreState gives null, does it fall back to today's path of clearing cache and history and loading the arguments URL.

I considered keeping the WebView itself alive across views by holding the inflated view in a field and returning it again. That fights the fragment lifecycle. The old view would still be attached to a destroyed parent, and it would not help at all when the fragment itself is recreated. A Bundle covers both cases with one mechanism: it goes into a field for the view-only teardown and into outState for full recreation.

So the fragment gains two fields. The first is webView, the WebView of the current view, null while no view exists. It gets a different name from the local webPage so the anonymous WebViewClient keeps capturing its final local as it does now. The second is webViewState, the snapshot waiting for the next view. A new key constant, WEB_VIEW_STATE_KEY, names the entry in the saved instance state. A new onCreate reads that entry back when savedInstanceState is not null, so a recreated fragment arrives at onCreateView with a snapshot already in place.

onDestroyView captures the snapshot through a small helper, drops the webView reference, and then calls super. The helper creates a Bundle, calls saveState on the live WebView, and returns null if saveState returns null or throws. That way a view that never got as far as a history entry leaves nothing behind, and the next view simply starts fresh. onSaveInstanceState takes a fresh snapshot when a view is alive. When no view is alive, it passes on the one onDestroyView kept. That second case matters because a fragment sitting under another screen is asked to save its state after its view is already gone, and without this fallback its page would be lost at exactly the moment it is most likely to be needed.

In onCreateView the order changes slightly. The settings for DOM storage, JavaScript and automatic window opening now come first, before anything is loaded or restored, so that a restored page runs with the same settings a fresh one gets. Then a helper tries to restore. It takes the pending snapshot and clears the field immediately, so the same snapshot can never be applied twice. It then returns whether restoreState gave a non-null list, treating any exception as failure. If restoring did not work, a second helper runs the old start-page path unchanged: clearCache(true), clearHistory(), the arguments read inside the same try that falls back to defaultURL, and loadUrl.

The cache and history clearing moves into that start-page helper on purpose. Clearing history after a restore would throw away exactly what the restore brought back, and clearing the cache would force every restored entry to be fetched again. The comment that explains the clearing moves with it and now also says that a restored view keeps both. The comment about defaultURL stays word for word, since that logic is untouched.

Take the two cases side by side. On a first visit there is no snapshot, so restore returns false and the WebView clears its cache and history and loads the arguments URL, just as it does now. On a return after the user reached a second page, onDestroyView has stored a snapshot whose back-forward list holds the arguments URL followed by the second page. The new view restores it and shows the second page, and canGoBack is true with the arguments URL one step back. That also makes the existing goBack() before a "tg:" handoff behave as it would have in the original view.

There are edge cases. If the user leaves before the first page has produced any history, saveState gives null, the helper returns null, webViewState is null, and the return trip is a fresh load. This matches today. If restoreState fails on a snapshot from a recreated process, the fallback clears history before loading, so any partial restore is wiped and the user gets a clean start. The keyboard listener is not touched. Its registration and release still happen where they do now, and the comment about a second onCreateView releasing the earlier registration stays true.

The snapshot size is a concern, since saved instance state crosses a binder transaction. WebView.saveState deliberately leaves out page contents and display data and stores the navigation history and entry metadata. For a flow of a few pages that is small. I accept that trade and keep no extra copies: the field holds at most one Bundle, and it is cleared as soon as it is consumed.

Callers keep working as they are. newInstance, TAG and the argument key do not change, and both openScreen call sites still pass a fragment built from a URL and get a page that first opens at that URL. Only a later view of the same fragment behaves differently, and that difference is the point of the task. The class comment gets a sentence describing the kept page and history so that it stays accurate.

A test should pin down three things. A fresh fragment loads the arguments URL with cleared history. Recreating the view after navigating restores the later page with a back entry, instead of reloading. And a fragment whose view was destroyed before onSaveInstanceState still writes the kept snapshot under its key, so that a recreated fragment comes back on the same page.

@@ -5,6 +5,10 @@
  * view exists, a keyboard-visibility listener hides the navigation and changes the window's
  * soft-input mode. The listener's registration is kept in a field so that a later onCreateView or
  * onDestroy can release it.
+ *
+ * When the view is torn down while the fragment stays, the WebView's page and back history are kept
+ * and the next onCreateView restores them instead of loading the start URL again. The same state
+ * goes into the saved instance state, so a recreated fragment also comes back on the same page.
  */
 package com.jaltatec.wasel.ui.home.more.webpage;
 
@@ -32,9 +36,15 @@
     public static final String TAG = "WebPageFragment";
     private static final String WEB_PAGE_URL_KEY = "WEB_PAGE_URL_KEY";
     private static final String TG_PREFIX = "tg:";
+    private static final String WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE_KEY";
 
     private final String defaultURL = "https://service.example/accounts/quickregister/";
     private Unregistrar unregistrar;
+    // The WebView of the current view, or null while no view exists.
+    private WebView webView;
+    // Page and back history kept from the last view, waiting for the next onCreateView; null when
+    // the next view has to start from the arguments URL.
+    private Bundle webViewState;
 
     /**
      * Stores the URL under WEB_PAGE_URL_KEY, the same key onCreateView reads back before loading
@@ -49,11 +59,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the state written by onSaveInstanceState, so its first
+        // view continues the page instead of starting over.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
         View inflate = inflater.inflate(R.layout.dialog_web_page, container, false);
         final WebView webPage = inflate.findViewById(R.id.web_page);
+        webView = webPage;
         webPage.setWebChromeClient(new WebChromeClient());
         webPage.setWebViewClient(new WebViewClient() {
             @Override
@@ -78,23 +99,18 @@
                 return false;
             }
         });
-        // Clearing the cache (disk files included, because of true) and the history before the
-        // first load means back navigation starts from this page.
-        webPage.clearCache(true);
-        webPage.clearHistory();
         webPage.getSettings().setDomStorageEnabled(true);
         // JavaScript and DOM storage are on, and scripts may open windows without a user gesture.
         webPage.getSettings().setJavaScriptEnabled(true);
         webPage.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
-        // defaultURL survives only if reading the arguments throws, for example when the fragment
-        // was created without an arguments bundle.
-        String url = defaultURL;
-        try {
-            url = getArguments().getString(WEB_PAGE_URL_KEY);
-        } catch (Exception ignore){}
-
-        webPage.loadUrl(url);
+        // A view that follows an earlier one of this fragment continues where that one stopped,
+        // with its page and back history. Only when nothing was kept, or the kept state cannot be
+        // restored, does the WebView start over from the arguments URL.
+        boolean restored = restoreWebViewState(webPage);
+        if (!restored) {
+            loadStartPage(webPage);
+        }
 
         // A second onCreateView on the same instance first releases the earlier registration, so
         // only one keyboard listener stays active.
@@ -125,6 +141,58 @@
         return inflate;
     }
 
+    /**
+     * Applies the kept state to the new WebView and forgets it, so it is never applied twice.
+     * Returns false when there was nothing to restore or the WebView could not restore it.
+     */
+    private boolean restoreWebViewState(WebView webPage) {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        try {
+            return webPage.restoreState(state) != null;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    private void loadStartPage(WebView webPage) {
+        // Clearing the cache (disk files included, because of true) and the history before the
+        // first load means back navigation starts from this page. A restored view keeps both.
+        webPage.clearCache(true);
+        webPage.clearHistory();
+
+        // defaultURL survives only if reading the arguments throws, for example when the fragment
+        // was created without an arguments bundle.
+        String url = defaultURL;
+        try {
+            url = getArguments().getString(WEB_PAGE_URL_KEY);
+        } catch (Exception ignore){}
+
+        webPage.loadUrl(url);
+    }
+
+    /**
+     * Takes the current WebView's page and back history, or returns null when there is no view or
+     * the WebView has nothing to save.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        try {
+            if (webView.saveState(state) == null) {
+                return null;
+            }
+        } catch (Exception ignore) {
+            return null;
+        }
+        return state;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -135,6 +203,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The WebView goes away with the view, but its page and back history are kept for the next
+        // onCreateView of this fragment.
+        webViewState = captureWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view its current state is taken; without one, the state kept by
+        // onDestroyView is passed on.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    @Override
     public boolean hasToolbar() {
         return true;
     }
